Sorting breaks on sort text that is not spelled exactly right. A user sort with only a column name makes the whole load fail. A report's default sort with doubled spaces, tabs or an empty comma item is dropped or sent as an empty column. Single-word sorts should default to ascending, any whitespace should separate the words, and empty items should be ignored.

The sort pairs in loadReportData come from two places. With no user sort, the report's sortColumns is split on commas, each item is trimmed and split on a single space, and only items of exactly one or two parts are kept. With a user sort, sortExpression is split on a single space and parts[0] and parts[1] are used directly. Both paths treat one space character as the only separator, and the user path assumes the second word is always there.

That gives several wrong results. A user sortExpression of "Amount" splits to one part, so parts[1] throws ArrayIndexOutOfBoundsException. The catch swallows it and the method returns "Error" before any fetch, after rows has already been cleared. The user sort "Amount  DESC", with two spaces, yields the pair (Amount, ""), which sends an empty direction. On the default path, "Name, Amount  DESC" gives (Name, ASC) but splits the second item into three parts, so that sort is silently lost. "Name,,Amount" has an empty middle item, which trims to "" and splits to a single empty part. That sends (, ASC), a sort on a column with no name.

I want one parser used by both paths, so the rule is the same wherever the sort text comes from. The parser trims the item and returns nothing for an empty item. It splits on any run of whitespace, maps one word to that word with ASC and two words to column and direction, and rejects anything else. I considered only switching the regex in both existing branches. That would still leave the missing-direction crash and the empty-item case on the user path, and it would duplicate the rules. A small private helper next to the other private helpers keeps loadReportData readable and changes nothing that other classes call.

When the user sort is present but cannot be parsed, for example three words, I fall back to the report's default sort instead of sending a truncated pair or failing the load. Today three words would send the first two. That case was never well formed, and using the report default is the only outcome that still gives a sensible order. A well-formed "column direction" expression, which is what the sort listeners probably produce, still gives exactly the same single pair as now. The now unused parts variable goes away, and the comments over the sort block are rewritten to describe the new rules.

With the new lines, "Amount" gives (Amount, ASC) and the fetch goes ahead. "Amount  DESC" gives (Amount, DESC). The default "Name,,Amount\tDESC" gives (Name, ASC) and (Amount, DESC), with the empty item skipped. A test should pin these down, along with "Name, Amount DESC", which must still yield (Name, ASC) and (Amount, DESC). It should also check that a three-word user sort falls back to the default pairs.

@@ -273,6 +273,29 @@
     }
 
     /**
+     * Parses one "column [direction]" sort item. Words may be separated by any run of whitespace,
+     * and a single word defaults to ASC. Returns null for an empty item or one with more than two
+     * words.
+     */
+    private Pair parseSortItem(String sortItem) {
+        String trimmed = sortItem.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            return new Pair(parts[0], "ASC");
+        }
+
+        if (parts.length == 2) {
+            return new Pair(parts[0], parts[1]);
+        }
+
+        return null;
+    }
+
+    /**
      * Load report data from cache or server with pagination
      */
     final String loadReportData() {
@@ -381,29 +404,21 @@
             }
 
             ArrayList sortPairs = new ArrayList();
-            String[] parts;
-            // With no user sort, the report's sortColumns is split on commas into "column
-            // [direction]" items. A single word defaults to ASC, and items with more than two
+            // A user sort expression is parsed as one "column [direction]" item. When it is empty
+            // or cannot be parsed, the report's sortColumns is split on commas into such items
+            // instead. A single word defaults to ASC, and empty items and items with more than two
             // words are dropped. For example, "Name, Amount DESC" yields (Name, ASC) and (Amount,
             // DESC).
-            if (this.sortExpression.length() == 0) {
-                if (this.reportDefinition.sortColumns.length() != 0) {
-                    for (String sortItem : this.reportDefinition.sortColumns.split(",")) {
-                        parts = sortItem.trim().split(" ");
-                        if (parts.length == 1) {
-                            sortPairs.add(new Pair(parts[0], "ASC"));
-                        }
-
-                        if (parts.length == 2) {
-                            sortPairs.add(new Pair(parts[0], parts[1]));
-                        }
+            Pair userSort = this.sortExpression.length() == 0 ? null : this.parseSortItem(this.sortExpression);
+            if (userSort != null) {
+                sortPairs.add(userSort);
+            } else if (this.reportDefinition.sortColumns.length() != 0) {
+                for (String sortItem : this.reportDefinition.sortColumns.split(",")) {
+                    Pair sortPair = this.parseSortItem(sortItem);
+                    if (sortPair != null) {
+                        sortPairs.add(sortPair);
                     }
                 }
-            } else {
-                // A user sort expression is expected as exactly "column direction" separated by
-                // one space.
-                parts = this.sortExpression.split(" ");
-                sortPairs.add(new Pair(parts[0], parts[1]));
             }
 
             // For report "12" with parentId1 "7" and the other two null, the key is "12_7_0_0",
